SelectMethodAdapter is meant to let a user choose a payment method, but it can only ever show one row, with one fixed icon and label, and getItem answers null for it. A screen that offers several methods cannot use it, and no screen can ask which method is chosen, only which row number.

A caller should be able to supply its own methods, each with an icon and a label, get one row per method in the given order, and read back the chosen one. getItem should return the row's method. Screens that pass only a context must keep today's single row.

The adapter has the outward form of a chooser without the substance. It tracks a checked row in selectedPosition, it has a radio button per row, and its header comment says a click stores the position and rebinds every row. Yet getCount returns the literal 1, so there is never a second row to move the selection to. The choice is always position 0 unless somebody writes to the public field.

The cause is that the adapter has no data behind it. The icon and label are two resource constants written straight into getView, the row count is a literal, and getItem returns null because there is nothing to return. These three facts belong together: raising the count alone would repeat the same icon and label on each row, and varying the icon alone would still leave the screen with nothing to ask for. So the need is a small model of a payment method and a list of them that all three places read.

I give the adapter a nested PayMethod holding two resource ids, one for the icon and one for the title. That is exactly what a row binds today, through setBackgroundResource and the setText overload that takes a resource id, so nothing in the binding has to change its nature. Ids rather than loaded drawables or strings keep the text resolved when the row is bound, as it is now. I make both fields final, because a method whose icon changed behind the adapter's back would show the old one until the next rebind.

The existing constructor takes only a Context, and CollectingAccountsActivity builds the adapter that way and hands it straight to a list view. That call has to compile and show the same row. I therefore keep the constructor and let it delegate to a new one with a one-element list made from the two resources that getView uses today. The alternative, an empty list by default with the old icon and label as a fallback inside getView, would leave two ways of binding a row and a count that has to pretend. One list that is simply never special is easier to reason about.

The new constructor copies the list it receives. A list view expects the count to change only together with a notifyDataSetChanged call, and if the adapter held the caller's own list, an innocent add or clear on the screen's side would break that expectation. The copy is shallow, so the PayMethod instances stay the caller's own. That matters for reading the result back: a screen can compare the returned method by reference with the ones it passed in, and I need no separate identifier in the model.

getItem can return PayMethod instead of Object. A narrower return type is a legal override and any code that treats the result as Object still compiles. The visible difference is that getItem(0) on the default adapter gives a method where it gave null, which the task asks for. A position outside the list now fails with an index exception instead of quietly answering null; positions handed out by a list view normally lie inside the count, so I accept that rather than hide a wrong index.

The remaining gap is the answer to the question the chooser exists for. A caller could combine selectedPosition and getItem itself, but it would then also have to know about the case where the two do not fit. I add getSelectedMethod for that. It checks the range first, because selectedPosition is a public field that anybody can set, and because it starts at 0 even when the supplied list is empty. In both cases null is an honest answer: no row is checked, so no method is chosen.

Two inputs show the difference. With only a context, the present code gives getCount 1, getItem(0) null and the built-in icon and label at position 0. Afterwards the count is still 1 and the row binds the same two resources, now by way of the list, while getItem(0) and getSelectedMethod both return that built-in method. With three methods, which the present class has no way to accept, the count becomes 3, each row shows its own icon and label, and the first is checked at the start. Once selectedPosition is 2, getSelectedMethod returns the third.

Row reuse deserves a thought now that there can be more rows than fit on a screen. The icon and the label are set after the branch that sets the radio, outside any condition, so a recycled view takes on the method of its new position in full. The click listener is likewise set anew on every bind, as the comment beside it says. That part was already written for several rows and I leave it alone, just as I leave selectedPosition and its starting value of 0.

Two comments become false and have to follow. The header says the chooser has a single row and always binds the same icon and label, and the field comment speaks of the only row being checked before any click. The first row is what is checked, so the comment should say that.

A test should pin down compatibility first: the context-only adapter has one row, and that row carries the same icon and label as before. Then, with three distinct methods, it should check the count, the order through getItem, and that getSelectedMethod follows selectedPosition from 0 to 2. An empty list should give a count of 0 and a null selection, a position such as 3 in a list of three should also give null, and clearing the caller's list after construction should leave the count untouched. Binding one view for position 0 and passing it back for position 1 would cover the recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-row payment-method chooser with a radio button. getView always binds the same
- * icon and label and checks the radio when the row's position equals selectedPosition; a click
+ * Shows a payment-method chooser with one radio button row per method, a single built-in method
+ * unless the caller supplies a list. getView binds the icon and label of the method at the row's
+ * position and checks the radio when that position equals selectedPosition; a click
  * stores that position and calls notifyDataSetChanged, so every row rebinds its checked state.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
@@ -20,17 +21,48 @@
 import com.huawei.wallet.customview.util.UiUtil;
 import com.huawei.wallet.transportationcard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectMethodAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Index of the checked row; it starts at 0, so the only row is checked before any click.
+     * Index of the checked row; it starts at 0, so the first row is checked before any click.
      */
     public int selectedPosition = 0;
     public LayoutInflater mLayoutInflater;
+    private final List<PayMethod> methods;
 
+    /**
+     * Offers only the built-in method.
+     */
     public SelectMethodAdapter(Context context) {
+        this(context, Collections.singletonList(
+                new PayMethod(R.drawable.ic_alipay, R.string.huaweipay_alipay)));
+    }
+
+    /**
+     * Offers the given methods, one row each, in list order. The list is copied, so later changes
+     * to it do not reach the rows.
+     */
+    public SelectMethodAdapter(Context context, List<PayMethod> methods) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.methods = new ArrayList<>(methods);
+    }
+
+    /**
+     * A payment method as a row shows it: the resource ids of its icon and its label.
+     */
+    public static class PayMethod {
+        public final int iconRes;
+        public final int titleRes;
+
+        public PayMethod(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 
     public static class ViewHolder {
@@ -44,12 +76,12 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return 1;
+        return this.methods.size();
     }
 
     @Override // android.widget.Adapter
-    public Object getItem(int position) {
-        return null;
+    public PayMethod getItem(int position) {
+        return this.methods.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -75,8 +107,9 @@
         } else {
             holder.rb.setChecked(true);
         }
-        holder.iv.setBackgroundResource(R.drawable.ic_alipay);
-        holder.tv.setText(R.string.huaweipay_alipay);
+        PayMethod method = getItem(position);
+        holder.iv.setBackgroundResource(method.iconRes);
+        holder.tv.setText(method.titleRes);
         // A new listener is set on every bind, so it always captures the position currently shown
         // by this view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +128,15 @@
         UiUtil.setMargins(convertView.findViewById(R.id.itemLayout), 0, marginSize, 0, marginSize);
         return convertView;
     }
+
+    /**
+     * Returns the method of the checked row, or null when selectedPosition matches no row, as with
+     * an empty list.
+     */
+    public PayMethod getSelectedMethod() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.methods.size()) {
+            return null;
+        }
+        return this.methods.get(this.selectedPosition);
+    }
 }
